The routine that purges old log files only looks at files sitting directly in the given directory. Anything kept in nested folders, such as per-process or archived log subfolders, is never considered, no matter how old it is, so those files pile up indefinitely. Callers should be able to ask for the clean-up to cover the whole tree below the directory, using the same age cut-off and extension rules. The existing three-argument call, used today for the logger folder, must keep its current top-level-only behaviour.

Today `deleteOlderLogFiles` builds a `File` for the directory and asks `getOlderFiles` for its entries through an `AgeFileFilter` built from `Utility.getOlderDate(noOfDaysOld)`. It returns early when the listing is null, then deletes every entry whose lowercased extension is in the list. `getOlderFiles` is a thin wrapper around `listFiles`, so only the first level is ever looked at. Any log file one folder deeper is invisible to it, which is the gap.

I want an opt-in recursive mode that leaves the existing call alone. `LoggerManager` calls the three-argument form with the logger handler path, 10 days and `{ "log", "lck" }`, and that call has to keep doing exactly what it does now. So the three-argument method stays with its signature and its Javadoc, which still describes it correctly. Its body now only delegates to a new four-argument overload, passing `false` for the new flag. The flag has to be visible to callers, so the overload gets its own Javadoc.

I could have rewritten the routine around `Files.walkFileTree`, as the other methods in this class do. But that would mean redoing the age check by hand against `BasicFileAttributes` and dropping `AgeFileFilter`. The age semantics could then drift, because `AgeFileFilter` accepts files not newer than the cut-off. Instead I keep the existing per-directory logic unchanged and move it into a private helper, `deleteOlderFilesInDirectory`. It takes a directory, the filter and the extension list, and it contains the original listing, null check and deletion loop with the same extension handling and the same swallowed `IOException`.

The public overload then builds a list of directories. It always starts with the root, adds every subdirectory when the flag is set, and runs the helper on each. The cut-off date and the `AgeFileFilter` are created once, so every directory in one run is judged against the same instant.

Subdirectories are collected by a small recursive `collectSubdirectories` helper placed next to `getOlderFiles`. It lists each directory with a `FileFilter` that accepts real directories and rejects symbolic links. `File.isDirectory` follows links, so a link pointing back up the tree would otherwise make the recursion run forever. Skipping links also keeps the purge from reaching outside the requested tree. `listFiles` returns null for an unreadable directory, and the helper simply stops there. The per-directory helper already treats a null listing as nothing to do, so one unreadable folder does not abort the rest.

I collect the directories before deleting anything. The deletion only removes files matching an extension, and a directory is normally not one, so the collected list stays valid during the deletes. A directory whose own name ends in ".log" and is older than the cut-off behaves as it does today: `deleteIfExists` either removes it when empty or throws, and the exception is ignored. The comment that said the listing covers only the top level now describes the helper, which lists only the directory it is given. The recursion lives elsewhere, so I reword that comment instead of leaving it misleading.

An example, with `noOfDaysOld` 10 and extensions `{ "log" }`. The directory holds `app.log` modified 20 days ago, `archive/old.log` modified 20 days ago, and `archive/new.log` modified yesterday. Today only `app.log` is deleted. With the three-argument call the result is the same. With the four-argument call and `true`, both `app.log` and `archive/old.log` are deleted, while `archive/new.log` stays because it is newer than the cut-off. The `archive` folder itself stays even though it has no extension. A missing root still does nothing, because the root's listing is null and the subdirectory listing is null too.

Tests should pin down four things. The three-argument form must still ignore nested files. The recursive form must reach several levels deep while still respecting age and extension. Mixed-case extensions in the argument list keep their present behaviour. A symbolic link to an ancestor directory must not cause endless recursion or deletions outside the tree. No caller other than the logger manager uses this method, so no other code needs to change.

@@ -506,13 +506,43 @@
 	 *            the list of extensions that is to be considered for deletion e.g. "log".
 	 */
 	public static void deleteOlderLogFiles(Path directoryPath, int noOfDaysOld, String[] extensionsToDelete) {
+		deleteOlderLogFiles(directoryPath, noOfDaysOld, extensionsToDelete, false);
+	}
+
+	/**
+	 * Delete older files from a directory taking the cut off date using the no of days older.
+	 * 
+	 * @param directoryPath
+	 * @param noOfDaysOld
+	 *            the no of days older than current date.
+	 * @param extensionsToDelete
+	 *            the list of extensions that is to be considered for deletion e.g. "log".
+	 * @param includeSubdirectories
+	 *            whether the files of all subdirectories below the directory are considered as well.
+	 *            Symbolic links to directories are not followed.
+	 */
+	public static void deleteOlderLogFiles(Path directoryPath, int noOfDaysOld, String[] extensionsToDelete,
+			boolean includeSubdirectories) {
 		List<String> extensionsToDeleteList = Arrays.asList(extensionsToDelete);
 		Date cutOffDate = Utility.getOlderDate(noOfDaysOld);
 		File directory = new File(directoryPath.toString());
-		// Lists only the top level, not subdirectories. AgeFileFilter with a date accepts files
-		// not newer than the cut-off. listFiles returns null when the directory is missing or
-		// unreadable.
-		File[] files = getOlderFiles(directory, new AgeFileFilter(cutOffDate));
+		List<File> directories = new ArrayList<File>();
+		directories.add(directory);
+		if (includeSubdirectories) {
+			collectSubdirectories(directory, directories);
+		}
+		// The same cut-off applies to every directory of one run.
+		AgeFileFilter ageFileFilter = new AgeFileFilter(cutOffDate);
+		for (File currentDirectory : directories) {
+			deleteOlderFilesInDirectory(currentDirectory, ageFileFilter, extensionsToDeleteList);
+		}
+	}
+
+	private static void deleteOlderFilesInDirectory(File directory, FileFilter fileFilter, List<String> extensionsToDeleteList) {
+		// Lists only the files directly in the given directory. AgeFileFilter with a date accepts
+		// files not newer than the cut-off. listFiles returns null when the directory is missing
+		// or unreadable.
+		File[] files = getOlderFiles(directory, fileFilter);
 		// no listing when the directory does not exist
 		if (files == null) {
 			return;
@@ -543,4 +573,21 @@
 		return files;
 	}
 
+	/**
+	 * Adds all subdirectories below the directory to the list, depth first. Symbolic links are
+	 * skipped so that a link back up the tree cannot cause endless recursion.
+	 */
+	private static void collectSubdirectories(File directory, List<File> directories) {
+		FileFilter directoryFilter = file -> file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+		File[] subdirectories = directory.listFiles(directoryFilter);
+		// no listing when the directory does not exist or cannot be read
+		if (subdirectories == null) {
+			return;
+		}
+		for (File subdirectory : subdirectories) {
+			directories.add(subdirectory);
+			collectSubdirectories(subdirectory, directories);
+		}
+	}
+
 }
